The guide row in the terminal tab popup does everything in one long method: it resolves its icon and label, remembers its click action and draws itself. The click action is an untyped function object that forwards to a static helper with untyped parameters, so the compiler checks almost nothing about it. Please restructure the row so that each of these steps stands on its own and the click action is fully typed. What users see, the dismiss-then-guide order, the reuse of the click action and the way the row is constructed must all stay as they are.

The drawing method of this row carries several jobs in a single run of statements. After the tracing start it resolves the question-mark icon and the gestures_show_guide label, copies the colour and tint fields into locals, works out whether the remembered click action is still good, builds a new one if it is not, calls TerminalTabPopupItem, and finally ends the trace. None of that is wrong in its result. The trouble is that the remembering logic, the part that needs the most care, sits between resource lookups and drawing and has no name of its own.

The second weakness is typing. The two fields are declared as Function0<Unit>, yet onItemClick takes both as raw Function0, and the remembered object is a raw anonymous Function0 whose invoke returns Object. The value then goes to TerminalTabPopupItem through a cast to raw Function0. So the generic information that the constructor establishes is dropped at the helper and never comes back. An edit that made the anonymous body return a string would compile as happily as one that returns Unit.

I want the click action to be a small named class, GuideClick, that implements Function0<Unit> and holds the two callbacks with their real types. Its invoke does what onItemClick does now: dismiss, then guide, then return Unit.INSTANCE. That makes the separate static helper unnecessary, since its only job is to give the anonymous object a body to call. The behaviour of a click then lives in one place, next to the two references it depends on.

A smaller option would be to write the anonymous class as Function0<Unit> and leave the rest alone. I decide against it because the remembered value comes back from E() as an Object, and casting an Object to Function0<Unit> is an unchecked cast that the runtime cannot verify. A cast to GuideClick has no type parameter in it, so it is a real check. The named class therefore gives a typed value on both paths, the fresh one and the reused one, without suppressing any warning.

Another option would be to build the action once in the constructor and keep it in a field of the item. That looks simpler, but TabPopupBody creates the item with new ShowGuideItem and the four arguments, probably again each time its own content is rebuilt, so a field would live only as long as that one item. The present code keeps the action through E() and v() instead, and I keep that mechanism exactly, including the two W checks joined with a non-short-circuit or, so both still run on every pass.

For the split itself I want two private methods. The first, drawRow, resolves the painter and the label, asks for the click action and calls TerminalTabPopupItem. The second, rememberClick, contains everything from X(-1633490746) to R() and returns the action. The outer method then only calls drawRow between the start and the end of the trace. The order of calls on the composer must not move: icon, label, X, the two W checks, E, possibly v, R, and then the item. Since rememberClick runs after both lookups and before the draw, that sequence is the same as today.

Take a first pass where E() returns r_2.a.a(). Under the present code the condition is true, an anonymous Function0 is created, stored with v() and handed to the item. Under the new code the condition is the same, a GuideClick is created from the same two callbacks, stored with v() and returned. On a second pass with the same callbacks, if both W checks give false and E() returns the stored object, neither version creates anything, and the item receives the very same instance as before. If only onShowTerminalGuideClick differs, its W check gives true and both versions build and store a replacement.

Now take a click where the first callback appends "dismiss" to a list and the second appends "guide". Today the list ends as dismiss, guide, and it does so afterwards too. If the dismiss callback throws, the guide callback is not reached in either version, because there is no catch around the calls. One limit remains: both callbacks have the same type, so typing does not stop someone from swapping them when constructing a GuideClick. Only a test can hold that order.

Outside this class nothing has to follow. The constructor keeps its four parameters, so the call in TabPopupBody compiles and means the same. The helper that goes away is private. The file's comments do need attention, because the header describes one method doing all the work and the field comment speaks of a remembered lambda; both should name the new pieces instead.

A test should pin down three things: a click runs dismiss before guide, each exactly once; two passes with unchanged callbacks hand the item the same click object; and replacing either callback alone yields a new object that calls the new callback. The first can be checked with two recording callbacks, while the other two need a composition that is run again. The colour and tint should also be confirmed to arrive unchanged, as they are now read straight from the fields at the draw call.

@@ -1,9 +1,10 @@
 /*
  * Renders the tab menu row that shows the gestures guide, added by TabPopupBody only for terminal
  * sessions whose id is not an Sftp id. Unlike the other rows it holds no session id, since both
- * callbacks take no argument. invoke resolves the question-mark icon and label, keeps a click
- * lambda while the two callbacks are unchanged, and draws through TerminalTabPopupItem. A click
- * closes the popup and then calls onShowTerminalGuideClick.
+ * callbacks take no argument. invoke does the skip check and the tracing, drawRow resolves the
+ * question-mark icon and label and draws through TerminalTabPopupItem, and rememberClick keeps one
+ * GuideClick while the two callbacks are unchanged. A click closes the popup and then calls
+ * onShowTerminalGuideClick.
  */
 package app.ui.components;
 
@@ -25,7 +26,7 @@
     final boolean $useTint;
     final Function0<Unit> $onDismissRequest;
     /**
-     * With no id stored, the remembered click lambda depends only on these two callback
+     * With no id stored, the remembered GuideClick depends only on these two callback
      * references.
      */
     final Function0<Unit> $onShowTerminalGuideClick;
@@ -38,12 +39,23 @@
     }
 
     /**
-     * Dismiss first, then the guide callback; neither receives an argument.
+     * The row's click action: dismiss first, then the guide callback; neither receives an argument.
      */
-    private static final Unit onItemClick(Function0 onDismissRequest, Function0 onShowTerminalGuideClick) {
-        onDismissRequest.invoke();
-        onShowTerminalGuideClick.invoke();
-        return Unit.INSTANCE;
+    private static final class GuideClick implements Function0<Unit> {
+        private final Function0<Unit> onDismissRequest;
+        private final Function0<Unit> onShowTerminalGuideClick;
+
+        GuideClick(Function0<Unit> onDismissRequest, Function0<Unit> onShowTerminalGuideClick) {
+            this.onDismissRequest = onDismissRequest;
+            this.onShowTerminalGuideClick = onShowTerminalGuideClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            onDismissRequest.invoke();
+            onShowTerminalGuideClick.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -66,31 +78,39 @@
             // Key -770145128 is the one TabPopupBody passes when wrapping this item.
             t_2.p(-770145128, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TerminalTabPopup.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TerminalTabPopup.kt:160)");
         }
+        drawRow($composer);
+        if (t_2.k()) {
+            t_2.o();
+        }
+    }
+
+    /**
+     * Resolves the icon and label, then draws the row with the remembered click action.
+     */
+    private void drawRow(r_2 $composer) {
         Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_filled_question_mark, $composer.getComposer(), 6);
         String stringResource = StringResources_androidKt.stringResource(R.string.gestures_show_guide, $composer.getComposer(), 6);
-        long terminalColor = this.$terminalColor;
-        boolean useTint = this.$useTint;
+        GuideClick onClick = rememberClick($composer);
+        TerminalTabPopupKt.TerminalTabPopupItem(painterResource, this.$terminalColor, this.$useTint, stringResource, onClick, $composer, Painter.$stable);
+    }
+
+    /**
+     * Returns the stored GuideClick until one of the two callbacks changes.
+     */
+    private GuideClick rememberClick(r_2 $composer) {
         $composer.X(-1633490746);
         final Function0<Unit> onDismissRequest = this.$onDismissRequest;
         final Function0<Unit> onShowTerminalGuideClick = this.$onShowTerminalGuideClick;
         // Only two W checks are needed here, both always run.
         boolean changed = $composer.W(onDismissRequest) | $composer.W(onShowTerminalGuideClick);
         Object rememberedValue = $composer.E();
-        // A fresh lambda is stored with v() when either callback differs or E() returns r_2.a.a();
-        // otherwise the stored lambda is reused.
+        // A fresh GuideClick is stored with v() when either callback differs or E() returns
+        // r_2.a.a(); otherwise the stored one is reused.
         if (changed || rememberedValue == r_2.a.a()) {
-            rememberedValue = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ShowGuideItem.onItemClick(onDismissRequest, onShowTerminalGuideClick);
-                }
-            };
+            rememberedValue = new GuideClick(onDismissRequest, onShowTerminalGuideClick);
             $composer.v(rememberedValue);
         }
         $composer.R();
-        TerminalTabPopupKt.TerminalTabPopupItem(painterResource, terminalColor, useTint, stringResource, (Function0) rememberedValue, $composer, Painter.$stable);
-        if (t_2.k()) {
-            t_2.o();
-        }
+        return (GuideClick) rememberedValue;
     }
 }
